Values built from the same builder are not independent. They all hold one map of extra JSON keys, so adding a key through getAdditionalProperties() on one card link value makes it appear in every other value from that builder, and in later builds too. Card links written out as JSON can then carry keys nobody set on them.

Each built value should own its extra keys, including nested objects and arrays inside them. Adding keys through the getter must keep working for that value alone, and no longer affect the builder or its other results.

The constructor assigns the additionalProperties argument straight to the field, and build() passes the builder's own map as that argument. No copy is taken anywhere on that path. The comment on the field admits it is the same instance the builder filled and that getAdditionalProperties hands it out directly, and the comment on build() says every result shares it. So the sharing is known, but what it leads to is a fault: a type that looks like a finished value can change because someone touched a different value.

Take a builder with no extra keys, and call build() twice to get first and second. Then put "note" with the value 1 into first.getAdditionalProperties(). Today second.getAdditionalProperties() also contains "note", and so does anything the builder produces afterwards, because all of them point at one map. With the copy in place, first holds {"note": 1}, second stays empty, and a third build is empty as well.

The constructor is the right place for the copy. It is private, and build() goes through it, so the rule that a value owns its map sits next to the field it protects. Copying in the getter instead would separate the values too, but a key put into the returned map would then vanish silently. Wrapping the map as unmodifiable would stop the leak by throwing at callers who add keys today, which is a harsher change than the problem calls for. Handing out the value's own mutable map keeps that use alive and confines its effect.

A one-level copy is not quite enough. Extra values are untyped, so a JSON object under an unknown key arrives as a Map and an array as a List. Suppose a builder has been filled from {"other": {"label": "a"}} and is built twice. With only the outer map copied, both results still hold the same inner map, and setting "label" to "b" through one of them shows "b" in the other. I therefore copy maps and lists at every level, after which the second result still reads "a". Strings, numbers, booleans and null cannot be changed in place, so they pass through as they are.

The choice of containers matters a little. The outer copy is a HashMap filled entry by entry, and HashMap accepts null values, so an extra key whose value is null survives. Nested objects go into a LinkedHashMap so their keys keep the order of the map they are copied from, and nested arrays go into an ArrayList, which keeps element order and also accepts null. Because the argument is iterated rather than just stored, a null map would now fail in the constructor; the builder probably always starts with a map of its own, so I add no handling for that.

The cost is one walk over the extra keys per build. For ordinary input there are probably few or none, and then the work is a single empty map. I see no reason to skip the copy on a first build, since the builder cannot know whether it will be used again.

One behaviour does go away: putting a key into a built value no longer seeds later builds from the same builder. That is the leak itself, so I treat its loss as intended. Callers such as the card section, which keeps an Optional<CardLinkTypes> called acceptance and compares it with equals, are unaffected, because no signature changes and equality is left alone. The two comments that describe the shared map become false and have to be rewritten along with the behaviour.

Tests should pin the two-build case with a key added to one result, checking the other result and a further build. A second test should do the same with a nested object and a nested array, using a builder filled from JSON. A third should check that a key added through the getter still shows up in that value's own JSON, and that an extra key with a null value is still in the map after building.

@@ -19,7 +19,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,8 +43,9 @@
     private final Optional<LinkData> visa;
 
     /**
-     * This is the same map instance the builder filled, and getAdditionalProperties hands it out
-     * directly.
+     * This value's own copy of the extra keys, shared with neither the builder nor its other
+     * results. getAdditionalProperties hands it out directly, so a key added there shows up in
+     * this value only.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -59,7 +63,37 @@
         this.discover = discover;
         this.mastercard = mastercard;
         this.visa = visa;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = copyProperties(additionalProperties);
+    }
+
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Extra values are untyped JSON, so an object arrives as a Map and an array as a List. Both
+     * are copied at every level, and any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @JsonProperty("amex")
@@ -207,8 +241,9 @@
         }
 
         /**
-         * Can be called more than once, and every result shares this builder's
-         * additionalProperties map.
+         * Can be called more than once. Every result gets its own copy of this builder's
+         * additionalProperties, so changing the extra keys of one result affects neither the
+         * builder nor the other results.
          */
         public CardLinkTypes build() {
             return new CardLinkTypes(amex, discover, mastercard, visa, additionalProperties);
